The content list always opens with whatever its search box holds when the screen is built, which is an empty box on a fresh screen. A screen that already knows what the user is after cannot send them to a filtered list. Let callers pass an optional SEARCH_TERM string in the fragment arguments. The search box should show it and the first load should use it. The search last run, including a cleared one, should also survive leaving the list and coming back, so the passed term never overrides the user's later choice. Without SEARCH_TERM, the first opening stays as it is.

Every fresh load goes through searchKeyword, which clears the adapter, reads the text of the search bar and hands it to callGetContentList with true. The bar is therefore the only source of a search term. onCreate does nothing beyond calling its superclass, and initView sets up the search bar without putting any text in it, so a caller has no way to influence the first request.

There is a second gap behind the first. The fragment keeps no record of the search it last ran, because searchTerm is a local in searchKeyword and is gone once the call returns. If I only copied an argument into the box whenever the view is built, the passed term would come back each time the view is rebuilt, even after the user had cleared or replaced it. So the term needs a home that outlives the view.

I give the fragment one field, activeSearchTerm, that starts from the SEARCH_TERM argument and is overwritten by searchKeyword with the text it is about to request. The starting value is read in onCreate, not while the view is being set up, because onCreate runs once per fragment instance while the view can be created several times. When the user comes back to the same instance, the field still holds the last search and the argument is not consulted again.

A recreated instance, for example after rotation or process death, needs one more step. I write the field in onSaveInstanceState, and onCreate prefers the saved value whenever a saved bundle exists. The order matters: the arguments survive recreation too, so checking them first would bring the passed term back. The same key serves both bundles, since they are separate and the value means the same thing in each.

In initView the term goes into the search box straight after initSearchbar. That leaves searchKeyword as the single place that decides what a fresh load requests, and the user sees which filter is on and can edit it. The alternative is to pass the term directly to callGetContentList for the first load, but then the list would be filtered while the box looked empty, and a later refresh that reads the box would silently drop the filter. I am relying on the bar's getText returning what its edit text holds, which is probably so but should be checked on a device.

Take arguments with SEARCH_TERM set to "piano". At present onCreate ignores it, a fresh box is presumably blank, and searchKeyword requests with an empty string, so the user gets the unfiltered list. With the new lines activeSearchTerm is "piano" after onCreate, the box is filled with it, and the first request carries "piano". If the user then clears the box and searches, the field becomes an empty string. On returning, the prefill is skipped because the value is empty, and the list loads unfiltered, as the user left it.

When SEARCH_TERM is absent the field is null on first opening, the condition in initView is false, and the box is not touched, so existing callers get the same first load. An empty SEARCH_TERM behaves the same way. What does change for them is the return to the list: the last search they ran is put back in the box and loaded again. Text that was typed but never searched is not recorded, because after onCreate only searchKeyword writes the field; the platform's own view state may still restore such text later, which is worth a look by hand.

A test should pin down four cases: the first request carries the passed term; without the argument it carries the box's own text; a term replaced by the user wins over the passed one after the view is rebuilt; and a cleared search stays cleared after the fragment is recreated from saved state. The last is the one most easily broken, since falling back to the arguments whenever the saved term is empty would look harmless.

@@ -58,9 +58,35 @@
     private ContentViewModel contentViewModel;
     private ContentListAdapter adapter;
 
+    /**
+     * Key of the optional search text in the fragment arguments, also used for the saved state.
+     */
+    private static final String KEY_SEARCH_TERM = "SEARCH_TERM";
+    /**
+     * Search text of the last fresh load. Starts from the SEARCH_TERM argument, is null when that
+     * is absent, and becomes an empty string once an unfiltered search has run.
+     */
+    private String activeSearchTerm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a rebuilt view keeps the user's last search. The
+        // saved state goes first because the arguments survive recreation as well.
+        if (savedInstanceState != null) {
+            activeSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        } else if (getArguments() != null) {
+            activeSearchTerm = getArguments().getString(KEY_SEARCH_TERM);
+        }
+    }
+
+    /**
+     * Keeps the last search, including a cleared one, for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TERM, activeSearchTerm);
     }
 
 
@@ -99,6 +125,11 @@
 
     private void initView() {
         initSearchbar();
+        // Filled in before initViewModel issues the first load, which reads the search bar.
+        if (activeSearchTerm != null && !activeSearchTerm.isEmpty()) {
+            binding.toolbarTimeline.searchBar.getSearchEditText().setText(activeSearchTerm);
+        }
+
         binding.toolbarTimeline.magicalImageViewMail.setVisibility(View.GONE);
         // Falls back to the title_category string when no CATEGORY_TITLE was passed.
         binding.toolbarTimeline.magicalTextViewHeading.setText(contentTitle == null ? getString(R.string.title_category) : contentTitle);
@@ -254,11 +285,13 @@
 
     /**
      * The adapter is cleared before the request so the first result is appended to an empty list
-     * instead of to old results.
+     * instead of to old results. The requested text is remembered so that it can be put back when
+     * the view or the fragment is created again.
      */
     private void searchKeyword() {
         adapter.clearList();
         String searchTerm = binding.toolbarTimeline.searchBar.getText();
+        activeSearchTerm = searchTerm;
         contentViewModel.callGetContentList(contentType, contentCategoryId, true, searchTerm);
     }
 
